Showing a toolbar button by its name currently replaces its picture with the add icon, whichever button was asked for. Asking for "back", "help" or "save" therefore puts an add icon on screen, although the click still means back, help or save, and the user is misled about what it does.

A shown button should keep the image its layout gave it. Two cases stay as they are: "edit" still appears with the add icon, and so does any button that has no image of its own. Unknown names and absent buttons must still be ignored.

showButton looks the button up by key and, when it finds one, does two things: it sets the add_button_selector drawable and makes the button visible. Only the second belongs to every key. The first is unconditional, and the comment above the method says so outright: whatever the key, the button gets that drawable. The map is filled with four different buttons, under back, edit, help and save, so for most of them the method destroys the very thing that tells the user what the button is for.

Take showButton("save") on a layout whose save_button carries a save image. Under the present lines the button turns visible with add_button_selector as its image, and nothing in the method keeps the earlier one. Under the new lines needsAddIcon gets "save" and a button whose getDrawable() is not null, so it returns false, the image is left alone and only the visibility changes. With showButton("edit") the check is true on its first half, so the add drawable is set and the button shown, exactly as now.

Leaving "edit" as it is takes some inference on my part. A method that sets an add icon was probably written for one screen's need, and the edit slot is the natural one to double as an add button, since back, help and save each have a fixed meaning. Dropping the drawable altogether would be simpler, but it would silently turn that add button into an edit one. I would rather keep that result and name the exception in the class, so the special case is visible instead of being applied to everything. The string then appears in both the constructor and the check, which is why I give it one constant, EDIT_KEY, with the same value "edit". Callers keep passing the same text.

Another way would be a table from key to drawable, with a proper icon for each of the four. That would need drawables for back, help and save that I would have to guess at, and it would duplicate in code what the layout already decides. Reading the button's own image needs no new resources, and it respects an image that a screen has set on the button before showing it.

The case that needs care is a button without an image. If a layout leaves one bare because showButton has always supplied a picture, simply skipping the drawable would show an empty button. So a null getDrawable() still leads to the add drawable, which is today's result. The same applies to a button whose picture is set as its background: getDrawable() reports only the image, so that button keeps getting the add icon on top. Whether any toolbar layout is built that way still has to be checked; if one is, it should move the picture to the image attribute.

Lookups do not change. The map may hold null for a button that the layout lacks, and an unknown key also yields null, so both stop at the existing check before needsAddIcon is reached. The helper can therefore rely on a real button. The settings screens I know of build the holder and set a title from a string resource, and neither step is affected. Any screen that shows "save" or "help" and counts on getting an add icon would notice the difference, so callers of showButton deserve a look.

A test should inflate a toolbar with distinct images and hidden buttons, show "back", "help" and "save" in turn, and assert that each is visible with the same drawable instance as before. It should also show "edit" and expect its image to have been replaced, show a button without an image and expect a non-null drawable afterwards, and call the method with an unknown name to confirm that nothing changes. Both comments that describe showing a button need to match the new rule, because the present one documents the fault as intended.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout by looking up four image buttons by id under the names back, edit, help
  * and save and giving them one shared wrapped click listener. It keeps the title view and context
- * so callers can later show a button by its name or set the title from a resource id.
+ * so callers can later show a button by its name or set the title from a resource id. A shown
+ * button keeps the image from its layout, except that the edit button doubles as an add button.
  */
 package o;
 
@@ -17,6 +18,12 @@
 public final class ToolbarHolder
 {
     /**
+     * Key of the one button that is shown as an add button, whatever image the layout gave it. All
+     * other buttons stand for what their own image says.
+     */
+    private static final String EDIT_KEY = "edit";
+
+    /**
      * A button missing from the layout is stored as a null value under its key, so lookups in this
      * map must allow null.
      */
@@ -29,7 +36,7 @@
         this.buttons = new HashMap<String, ImageButton>();
         this.rootView = rootView;
         this.buttons.put("back", (ImageButton)rootView.findViewById(com.telteno.sbox.R.id.back_button));
-        this.buttons.put("edit", (ImageButton)rootView.findViewById(com.telteno.sbox.R.id.edit_button));
+        this.buttons.put(EDIT_KEY, (ImageButton)rootView.findViewById(com.telteno.sbox.R.id.edit_button));
         this.buttons.put("help", (ImageButton)rootView.findViewById(com.telteno.sbox.R.id.help_button));
         this.buttons.put("save", (ImageButton)rootView.findViewById(com.telteno.sbox.R.id.save_button));
         // One setDefaultNavigationContentDescription wrapper is shared by every button that was
@@ -47,15 +54,26 @@
     }
 
     /**
-     * Whatever the key, the button gets the add_button_selector drawable. An unknown key or an
-     * absent button is ignored.
+     * Makes the named button visible. The edit button gets the add_button_selector drawable, and so
+     * does a button that has no image yet. Every other button keeps the image it already has. An
+     * unknown key or an absent button is ignored.
      */
     public final void showButton(final String key) {
         final ImageButton imageButton = this.buttons.get(key);
         if (imageButton != null) {
-            imageButton.setImageDrawable(this.context.getDrawable(com.telteno.sbox.R.drawable.add_button_selector));
+            if (needsAddIcon(key, imageButton)) {
+                imageButton.setImageDrawable(this.context.getDrawable(com.telteno.sbox.R.drawable.add_button_selector));
+            }
             imageButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the button has to be given the add icon before it is shown. A button without an
+     * image would otherwise appear empty. An image set as the background does not count here.
+     */
+    private static boolean needsAddIcon(final String key, final ImageButton imageButton) {
+        return EDIT_KEY.equals(key) || imageButton.getDrawable() == null;
     }
 
     /** Shows the given string resource as the toolbar title. */
